The channel-push branch of the DLNA position listener only copes with one parameter layout: mixno followed by another parameter, with channelcode last. If a renderer reports "type=0&channelcode=ABC&mixno=12", there is no "&" after mixno and the listener throws instead of starting the catch-up lookup. In any other layout, channelcode picks up whatever follows it. Channel pushes should work whatever order these two parameters come in. A channel push that lacks either parameter should be logged and ignored rather than crash or pass garbage to the back-play query.

Today the channel branch takes channelcode as everything from just after the first "channelcode=" to the end of infoDetail. It takes mixno as the text between "mixno=" and the next "&" after it. That only works when channelcode is the last parameter and mixno is followed by something. The comment's example "type=0&mixno=12&channelcode=ABC" gives mixno 12 and channelcode ABC, but that is the one shape the code expects.

Take "type=0&channelcode=ABC&mixno=12" instead. The channelcode substring runs to the end and yields "ABC&mixno=12". For mixno, begin lands just after "mixno=", and indexOf("&", begin) returns -1. substring(begin, -1) then throws StringIndexOutOfBoundsException inside the position callback, so the catch-up lookup never starts. If mixno is missing entirely, begin becomes -1 plus the key length, which is position 5. The code then cuts an arbitrary slice of the text, or throws, depending on where the next "&" happens to be. Matching with a bare indexOf also means a longer parameter name that merely ends in "mixno=" would be taken for it.

I want to read each of the two parameters by name, independent of position. The natural way is a small private static lookup that finds "name=" only where a parameter can start, and returns the value up to the next "&" or the end of the text. A parameter can start at the beginning of the text or right after "&" or "?". I include "?" in case the track URI carries a path before its query. When no such occurrence exists, the lookup returns null.

I prefer this to patching the two expressions in place. Guarding the -1 for mixno would still leave channelcode swallowing trailing parameters. I also prefer it to splitting the whole string on "&" into a map. The URL branch deliberately keeps every "=" inside its URL, and a general splitter invites reuse there that would break it. The lookup stays within the channel branch's needs and leaves the URL branch exactly as it is.

With the lookup in place, the channel branch fetches channelcode and mixno. If either is null, it logs that the channel push lacked them and returns, instead of calling queryBackPlayUrl. Otherwise it logs the two values with the same message as before and calls fragment.queryBackPlayUrl(channelcode, mixno), so the fragment still receives two plain strings. The Chinese comment about the end position goes, because that variable no longer exists. The comment describing how the values are cut must be rewritten to match the new rule and now shows both orders. The file header and the comment at the top of onPositionInfo also need updating: the header says a channel push yields the two values, and the method comment lists which inputs are ignored. Both have to mention that order no longer matters and that a push lacking either parameter is dropped.

Under the new lines, the original example "type=0&mixno=12&channelcode=ABC" still yields mixno 12 and channelcode ABC, identical to today. "type=0&channelcode=ABC&mixno=12" now yields the same pair instead of throwing. One difference a caller would notice: when channelcode is followed by further parameters, as in "type=0&mixno=12&channelcode=ABC&x=1", queryBackPlayUrl now receives "ABC" rather than "ABC&x=1". That is the intended correction. An empty value such as "mixno=&" still comes through as an empty string, as it does today, because the parameter is present.

Edge cases to keep in mind: a parameter whose name merely ends in "mixno", like "xmixno=5", is now skipped. The lookup keeps searching after a non-boundary hit, so a genuine "mixno=" later in the text is still found. A value containing "=" is kept whole, because only "&" ends it. The early return for infoDetail lacking a character after its first "=" is untouched, as is the choice of branch by that character.

A test should pin down both parameter orders producing the same queryBackPlayUrl arguments. It should also cover a channel push without mixno and one without channelcode producing no call and no exception, and channelcode followed by another parameter being cut at the "&". It should check that "xmixno=" is not mistaken for mixno. Finally, a URL push with an rtsp URL should still reach queryChannelDetail unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the track info from the DLNA position query and starts the matching catch-up lookup. A
- * channel push yields a channel code and a mix number, which go to queryBackPlayUrl. A URL push
+ * channel push yields a channel code and a mix number, given in either order, which go to
+ * queryBackPlayUrl; a channel push lacking either of them is ignored. A URL push
  * whose URL starts with "rtsp" becomes a getbackplay.jsp request on the configured EPG server,
  * which goes to queryChannelDetail. Other URL pushes are only logged.
  */
@@ -21,7 +22,7 @@
         Logger.info(RemoteControlFragment.LOG_TAG, "queryPositionInfo trackURI=" + infoDetail);
         // infoDetail without a character after its first '=' is ignored. The first character
         // after the first '=' picks the branch: "0" means a channel push; anything else means a
-        // URL push.
+        // URL push. A channel push without a channelcode or mixno parameter is ignored as well.
         String[] array = infoDetail.split("=");
         if (array.length < 2 || array[1].isEmpty()) {
             return;
@@ -29,18 +30,16 @@
         String pushTypeParam = array[1].substring(0,1);
         if(pushTypeParam.equals("0"))
         {
-            // channelcode runs from after the first "channelcode=" to the end of the text, and
-            // mixno runs from after "mixno=" to the next "&"; for
-            // "type=0&mixno=12&channelcode=ABC" this gives mixno 12 and channelcode ABC.
-            String channelcode = infoDetail.substring(infoDetail
-                    .indexOf("channelcode=")
-                    + "channelcode=".length(), infoDetail.length());
-            int begin = infoDetail.indexOf("mixno=")
-                    + "mixno=".length();
-
-            // 获得截取的结尾位置
-            int end = infoDetail.indexOf("&", begin);
-            String mixno = infoDetail.substring(begin, end);
+            // channelcode and mixno may come in any order; each value runs from after its
+            // "name=" to the next "&" or to the end of the text. For both
+            // "type=0&mixno=12&channelcode=ABC" and "type=0&channelcode=ABC&mixno=12" this
+            // gives mixno 12 and channelcode ABC.
+            String channelcode = findParam(infoDetail, "channelcode");
+            String mixno = findParam(infoDetail, "mixno");
+            if (channelcode == null || mixno == null) {
+                Logger.info(RemoteControlFragment.LOG_TAG, "queryPositionInfo channel push without channelcode or mixno");
+                return;
+            }
             Logger.info(RemoteControlFragment.LOG_TAG, "queryPositionInfo channelcode=" + channelcode + "mixno=" + mixno);
             //通过这两个参数通过接口获得对应的回看URL。
             fragment.queryBackPlayUrl(channelcode,mixno);
@@ -67,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the parameter called name in infoDetail, or null when it is absent.
+     * A parameter starts at the beginning of the text or right after '&' or '?', and its value
+     * runs to the next '&' or to the end of the text.
+     */
+    private static String findParam(String infoDetail, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int start = infoDetail.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || infoDetail.charAt(start - 1) == '&'
+                    || infoDetail.charAt(start - 1) == '?') {
+                int begin = start + key.length();
+                int end = infoDetail.indexOf('&', begin);
+                return end < 0 ? infoDetail.substring(begin) : infoDetail.substring(begin, end);
+            }
+            from = start + 1;
+        }
+    }
 }
